Callers that need to know a shell shocker's status or item type compare the raw int codes against bare numbers, such as checking for a status other than 3 or an item type equal to 2. The class already defines named constants for these codes, but nothing uses them. The constants also overlap across groups, and a missing status key silently reads as 0. I want the entry to answer simple questions itself: is it the previous, current or upcoming deal, what kind of item is it, and is its code one of the known values.

This class is a Gson-mapped data holder for one shell shocker deal. Two of its fields carry meaning beyond display: mShellShockerStatusType and mShellShockerItemType. Both are primitive ints filled from "ShellShockerStatusType" and "ShellShockerItemType", and both are exposed only through plain getters and setters. The class declares public constants for them: PREVIOUS, CURRENT and UPCOMING are 1, 2 and 3, and NORMAL_ITEM, NORMAL_COMBO, MASTER_COMBO and SELLER_ITEM are 0 to 3. INVALID and INVALID_TYPE are both -1. The header comment states plainly that the class never checks incoming values against these constants.

Callers therefore work with bare numbers. One screen tests whether getShellShockerStatusType() is not 3, and a list adapter tests whether getShellShockerItemType() equals 2. Both are correct today, but each caller has to know that 3 means upcoming and 2 means master combo. The file's own comment names the trap: 1 is both PREVIOUS and NORMAL_COMBO, so a bare 1 says nothing about which group it belongs to. Writing the constant name at the call site helps, but only if the caller picks the constant from the right group, and nothing prevents comparing the status against NORMAL_COMBO.

The fix belongs in the entity. I want a small set of boolean query methods that each compare one field against the constants of that field's own group. For status these are isPreviousDeal, isCurrentDeal and isUpcomingDeal, plus hasKnownStatus. For item type they are isNormalItem, isNormalCombo, isMasterCombo and isSellerItem, a convenience isCombo that covers both combo kinds, and hasKnownItemType. Because each method reads a specific field, the group mix-up goes away. A status of 1 can only ever make isPreviousDeal and hasKnownStatus true, and never anything combo-related.

I considered a different route: turning the type codes into an enum or a boxed Integer so that an absent key becomes a distinguishable null or INVALID. That would change what getShellShockerStatusType and getShellShockerItemType return for entries without the key. Today they return 0, and the callers' comparisons rely on plain ints. It would also change the field types of a Serializable object that one screen stores in its saved instance state and casts back to a List of this class. Keeping the fields and getters exactly as they are, and layering queries on top, leaves Gson mapping, serialization and every existing call untouched.

The "known" checks need some thought, because the two groups behave differently when a key is missing. A primitive int left alone by Gson holds 0. For status, 0 is not one of PREVIOUS, CURRENT or UPCOMING, so hasKnownStatus can detect an absent or garbage status: it answers true only for values from PREVIOUS through UPCOMING inclusive. INVALID, which is -1, falls outside that range and reports false, which is what a caller would expect. For item type, 0 is NORMAL_ITEM, so an absent key is indistinguishable from a real normal item. isNormalItem will return true for it, and hasKnownItemType will also return true. I do not try to hide that. The constants comment and the item-type query comments say so explicitly, so nobody reads hasKnownItemType as a presence check.

Both range checks rely on the constants being contiguous: PREVIOUS to UPCOMING is 1..3 and NORMAL_ITEM to SELLER_ITEM is 0..3. That holds in the declarations. Writing the bounds with the constant names rather than literals keeps the intent readable. If a new status is ever appended after UPCOMING, the bound has to move with it, and I will note in the comment that the check covers PREVIOUS through UPCOMING.

Some worked values make this concrete. Take a JSON entry with "ShellShockerStatusType": 3 and "ShellShockerItemType": 2. Today getShellShockerStatusType() returns 3 and getShellShockerItemType() returns 2, and callers compare those against literals. With the new methods, isUpcomingDeal() is true, isCurrentDeal() and isPreviousDeal() are false, and hasKnownStatus() is true. On the item side, isMasterCombo() and isCombo() are true, isNormalCombo() is false, and hasKnownItemType() is true. The getters still return 3 and 2.

Now an entry that omits both keys. Today both getters return 0. Afterwards they still return 0. All three status queries are false and hasKnownStatus() is false, while isNormalItem() is true and hasKnownItemType() is true. A status of 1 paired with an item type of 1 gives isPreviousDeal() true and isNormalCombo() true. Each query reads its own field, so the shared value 1 never causes confusion.

Several comments become inaccurate or incomplete and need updating. The header currently says the class never checks values against its constants. That stays true for storage, since setters and Gson still accept anything, but the header should now mention the query methods. The PREVIOUS group comment warns about the overlap with NORMAL_COMBO and should add that the status queries read only the status field. The NORMAL_ITEM group comment should say that the item-type queries also treat an absent type as normal. The comment on the two int fields should say that a status of 0 makes every status query and the known-status check answer false. The line about getters and setters leaving display rules to callers remains true, because I am not touching the price and flag logic.

I place the new methods at the end of the class, after the last getter and setter pair, under their own section comment. That keeps the accessor block as it is and groups the queries together. The method names start with "is" or "has" and match no field, so Gson, which maps fields, ignores them. Java serialization, which also works on fields, is unaffected as well. Nothing here needs a new import.

Tests should pin down the mapping for each status value: 1, 2 and 3 each turn on exactly one of the three status queries, and 0 and -1 turn on none of them while hasKnownStatus is false. For each item type from 0 to 3, exactly one of the four item queries should be true. isCombo should be true for 1 and 2 only, and hasKnownItemType should be false for -1 and 4. One test should deserialize a JSON object with neither type key through Gson and assert the absent-key behaviour described above. Another should check that a status of 1 does not make isNormalCombo or isCombo true, which is the group-confusion case the constants comment warns about.

@@ -2,7 +2,9 @@
  * Describes one deal entry mapped by Gson from JSON. It holds a title, an item number, images, two
  * int type codes, the upcoming time and deal text, a time zone, and the prices and discount as
  * display strings. It also has boolean flags whose names match some of those strings. Public int
- * constants give named codes, but the class never checks incoming values against them. Getters and
+ * constants give named codes. Incoming values are still stored unchecked, but query methods compare
+ * the stored status and item type codes with those constants, so callers need not repeat bare
+ * numbers. Getters and
  * setters only store and return fields, so any rule about which string to show under which flag is
  * up to callers.
  */
@@ -20,7 +22,8 @@
 
     /**
      * These three values are 1, 2 and 3. The value 1 also equals NORMAL_COMBO, so a bare int
-     * cannot tell which group of constants it came from.
+     * cannot tell which group of constants it came from. The status queries read only the status
+     * field, so they never confuse a status of 1 with a combo item type.
      */
     public final static int PREVIOUS = 1;
     public final static int CURRENT = 2;
@@ -33,7 +36,8 @@
    
     /**
      * This group runs from 0 to 3. An int field also holds 0 when the JSON omits its key, so an
-     * absent item type reads as NORMAL_ITEM.
+     * absent item type reads as NORMAL_ITEM, and the item type queries report it as a normal,
+     * known item as well.
      */
     public final static int NORMAL_ITEM = 0;
     public final static int NORMAL_COMBO = 1;
@@ -48,7 +52,8 @@
     private List<DetailImageInfo> mShellShockerImageInfos;
     /**
      * Both type fields are primitive ints, so a missing key leaves 0 rather than a marker such as
-     * INVALID.
+     * INVALID. A status of 0 matches no status constant, so every status query and the
+     * known-status check answer false for it.
      */
     @SerializedName("ShellShockerItemType")
     private int mShellShockerItemType;
@@ -253,5 +258,81 @@
     public void setIsHot(boolean mIsHot) {
         this.mIsHot = mIsHot;
     }
+
+    /*
+     * Type queries
+     */
+
+    /**
+     * True when the status code is PREVIOUS.
+     */
+    public boolean isPreviousDeal() {
+        return mShellShockerStatusType == PREVIOUS;
+    }
+
+    /**
+     * True when the status code is CURRENT.
+     */
+    public boolean isCurrentDeal() {
+        return mShellShockerStatusType == CURRENT;
+    }
+
+    /**
+     * True when the status code is UPCOMING.
+     */
+    public boolean isUpcomingDeal() {
+        return mShellShockerStatusType == UPCOMING;
+    }
+
+    /**
+     * True when the status code lies from PREVIOUS through UPCOMING. A missing key (0) and
+     * INVALID both give false.
+     */
+    public boolean hasKnownStatus() {
+        return mShellShockerStatusType >= PREVIOUS && mShellShockerStatusType <= UPCOMING;
+    }
+
+    /**
+     * True when the item type is NORMAL_ITEM, which includes a missing key.
+     */
+    public boolean isNormalItem() {
+        return mShellShockerItemType == NORMAL_ITEM;
+    }
+
+    /**
+     * True when the item type is NORMAL_COMBO.
+     */
+    public boolean isNormalCombo() {
+        return mShellShockerItemType == NORMAL_COMBO;
+    }
+
+    /**
+     * True when the item type is MASTER_COMBO.
+     */
+    public boolean isMasterCombo() {
+        return mShellShockerItemType == MASTER_COMBO;
+    }
+
+    /**
+     * True when the item type is SELLER_ITEM.
+     */
+    public boolean isSellerItem() {
+        return mShellShockerItemType == SELLER_ITEM;
+    }
+
+    /**
+     * True when the item type is either NORMAL_COMBO or MASTER_COMBO.
+     */
+    public boolean isCombo() {
+        return isNormalCombo() || isMasterCombo();
+    }
+
+    /**
+     * True when the item type lies from NORMAL_ITEM through SELLER_ITEM. A missing key reads as
+     * NORMAL_ITEM and so also gives true; INVALID_TYPE gives false.
+     */
+    public boolean hasKnownItemType() {
+        return mShellShockerItemType >= NORMAL_ITEM && mShellShockerItemType <= SELLER_ITEM;
+    }
     
 }
